Grid spacing in the status grid can come out uneven. For the column just right of the first one, the decoration decides the item's offsets from whichever item it measured last, not from the item itself. So the same item gets different left and right offsets depending on call order. This happens when a single item is re-measured after a change, or when rows are laid out out of order. The gap next to the first column then widens and that cell shrinks. Every item's offsets should depend only on its position and the grid settings, whatever the order.

Right now the column split in getItemOffsets relies on mNeedLeftSpacing. A first-column item sets it, and any other column clears it. The next middle item reads it to decide whether it sits just right of the first column. That is only true when the previous call was for position - 1. RecyclerView gives no such promise. A single item re-measured after a change gets whatever flag the last measured view left behind. A row laid out while scrolling may follow an item from some other row. The header comment even admits that results depend on call order. I want to fix that, not document it.

Take the test setup: width 1000, spacing 10, 3 columns. The share works out to gridWidth = 333 - 326 = 7. In order, position 0 gets left 0 and right 7, which sets the flag. Position 1 then takes the mNeedLeftSpacing branch and gets left 10 - 7 = 3. Because (1 + 2) % 3 == 0 it also gets right 3. Position 2 gets left 7 and right 0. Both gaps are 10 and the middle cell is as wide as the others. Now measure position 1 right after position 2, which cleared the flag. It falls into the last branch and gets left 10 / 2 = 5 and right 3. The gap to the first column becomes 12, and the middle cell is two pixels narrower than its neighbours.

The flag's only job is to encode "this item is in column 1". For a non-negative position that follows directly from position % mGridSize == 1. So I can drop the field and test the column directly. Every in-order result stays exactly the same, and out-of-order results now match them. I also looked at replacing the whole scheme with an evenly proportioned formula, such as column * spacing / gridSize on the left. That would change the pixel values for every grid, including the ones that are correct today. This fix should only remove the order dependence, so I keep the existing shares.

I compute the column once as position % this.mGridSize and use it for the first-column test and the new column-1 test. The first-column test gives the same answer as before, since it was already position % this.mGridSize == 0. I leave the last-column and second-to-last checks as (position + 1) and (position + 2) modulo the grid size. That way anything odd, like a negative adapter position, still lands where it lands today. For -1 the column is -1, which matches neither 0 nor 1, so it still takes the last-column branch as before. Order of checks matters. With 2 columns, column 1 is also the last column. It must still get left gridWidth and right 0, so the last-column check stays ahead of the column-1 check, as it is now.

Once the flag is gone, the two arms of the final else differ only in their right offset. I fold them into one arm with a nested check, the way the column-1 arm is already written. I also add a short comment on the column-1 arm saying it takes the part of the gap that the first column leaves over. The comment on the removed field goes with it. I rewrite the header comment's last sentence, which would otherwise be false, so it says every offset depends only on the item's position and the grid settings.

For wider grids, the in-order values carry over unchanged. With 4 columns at width 1000 and spacing 10, gridWidth is 250 - 242 = 8. The columns get (0, 8), (2, 5), (5, 2) and (8, 0), so every gap is 10. Now position 5, in column 1, gets (2, 5) no matter what was measured before it. Before, it got (5, 5) after an out-of-order call. A single-column grid still has column 0 everywhere, with a share of 0. A grid size of 0 still throws at the division, as before.

The test built with spacing 10 and 3 columns should check that position 1 gets left 3 and right 3 both in order and when measured alone or right after position 2. It should check the same for position 4, in the second row, which also gets top 10. Measuring position 0 again after position 2 should still give left 0 and right 7. The main check is that calling the same position twice with different calls in between gives the same Rect. StatusFragment builds the decoration the same way, with a density-scaled spacing and COLUMNS. It needs no change because the constructor and the offsets for in-order layout stay the same.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid with a fixed number of columns, taking position modulo
  * the column count as the column. The first row gets no top gap, and each horizontal gap is split
- * so that edge columns stay flush with the parent. Middle-column offsets depend on a flag left by
- * the previous call, so results depend on call order.
+ * so that edge columns stay flush with the parent. Every offset depends only on the item's
+ * position and the grid settings, so results do not depend on the order of calls.
  */
 package com.pelmelin.videodownloader.hdvideo.free.whatsapp.Models;
 
@@ -13,12 +13,6 @@
 
 public class ItemDecorations extends RecyclerView.ItemDecoration {
     private int mGridSize;
-
-    /**
-     * Set after a first-column item and cleared by any other column, so the next middle item knows
-     * it sits just right of the first column.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     private int mSizeGridSpacingPx;
 
@@ -34,6 +28,7 @@
         gridWidth -= (int) ((parent.getWidth() - this.mSizeGridSpacingPx * (this.mGridSize - 1.0f)) / this.mGridSize);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = position % this.mGridSize;
 
 
 
@@ -44,16 +39,14 @@
         }
         // The first column is flush left and gives its whole share to the right; the last column
         // mirrors it.
-        if (position % this.mGridSize == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = gridWidth;
-            this.mNeedLeftSpacing = true;
         } else if ((position + 1) % this.mGridSize == 0) {
-            this.mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = gridWidth;
-        } else if (this.mNeedLeftSpacing) {
-            this.mNeedLeftSpacing = false;
+        } else if (column == 1) {
+            // Just right of the first column: take what the first column leaves of the gap.
             outRect.left = this.mSizeGridSpacingPx - gridWidth;
             if ((position + 2) % this.mGridSize == 0) {
                 outRect.right = this.mSizeGridSpacingPx - gridWidth;
@@ -61,13 +54,10 @@
                 outRect.right = this.mSizeGridSpacingPx / 2;
             }
         } else {
+            outRect.left = this.mSizeGridSpacingPx / 2;
             if ((position + 2) % this.mGridSize == 0) {
-                this.mNeedLeftSpacing = false;
-                outRect.left = this.mSizeGridSpacingPx / 2;
                 outRect.right = this.mSizeGridSpacingPx - gridWidth;
             } else {
-                this.mNeedLeftSpacing = false;
-                outRect.left = this.mSizeGridSpacingPx / 2;
                 outRect.right = this.mSizeGridSpacingPx / 2;
             }
         }
